The span tests only ever touch chapter 1, apart from one span on chapter 3, and they never check whether one chapter's rows leak into another chapter's lists or whether one chapter's root bookmark disturbs another's. The update check also looks at the type alone, not the rest of the row. Nothing covers notes, highlights and bookmarks living side by side, or a full wipe emptying every list. Please extend the suite so that spans are shown to stay within their own chapter and kind, and so that an update is shown to keep every other column.

The suite covers three areas today. The first test writes one fully populated span and reads all nine columns back. It flips the span's type from Note to Highlight2 and then removes it together with a bookmark. The second test covers the root bookmark lookup across the three delete paths. The third walks chapters up to their parents. Almost everything happens on chapter 1. The only exception is the first test, which puts its note on chapter 3 but never asks a chapter-scoped question about it.

The gap shows in how the helpers are shaped. getSpanList and getBookSpanRoot both take a chapter id, and deleteBookSpan takes an id and a chapter. The second test is named after a cache on the root lookup. A per-chapter query or cache can go wrong by ignoring its key. The query might leave out the chapter filter, or the cache might hold a single value instead of one per chapter. If every test uses chapter 1, such a fault passes, because the wrong answer and the right answer are the same row.

The update check is thin as well. After updateBookSpan the test confirms the call reports one row, that getAllHighlights now has one entry and that getAllNotes is empty. It never reads the row back. An update that rewrote the type but dropped the text, or zeroed the positions or the date, would pass. The first half of the test already has a nine-column comparison against a list of expected values, so I can repeat that shape after the update. The expected list stays the same except that the last entry becomes BookSpanType.Highlight2. I also want to show that the single highlight is the row created above and not some other row, so I compare its id with id.

At the end of that first test, getSpanListBook being empty is the only sign that the delete worked. I add checks that getAllHighlights and getSpanList for chapter 3 are empty too. The deleted highlight lived on chapter 3, so the chapter query and the type query must agree with the whole-book list.

For chapter scoping I add a test that places two bookmarks on chapter 1 and one on chapter 3, all through addSpan exactly as the existing tests call it. getSpanList for chapter 1 must return 2 and for chapter 3 must return 1, and that one entry's id must be the chapter 3 row. getSpanListBook must return 3. I use only bookmarks there. That way the whole-book count holds whether that list covers every kind or only bookmarks, which I still have to check in the helper. Then deleteBookSpan removes the chapter 3 row by id and chapter. Chapter 3 must be empty and chapter 1 must still hold 2. Finally deleteBookSpanByIds clears the rest. With the present code, an unfiltered getSpanList would return 3 for chapter 1 here instead of 2.

In the second test I add one line right after the existing check that getSpanList for chapter 1 holds a single span. It asserts that chapter 3's list is empty, so the two chapter 1 rows do not appear under a chapter that has none. After deleteAllSpanBook I also assert that chapter 1's span list is empty. The existing test only asks the root lookup for -1 there. The ordinary bookmark written earlier in that test survives every delete until the wipe, so the wipe is the step that must remove it.

The root cache gets its own test. In the second test, a root bookmark is written at position -1 and getSpanList leaves it out. The new test writes a root for chapter 1 and then asks for chapter 3's root, which must be -1. Next it writes a root for chapter 3. The two ids must differ, and each chapter must answer with its own id. Deleting chapter 3's root through deleteBookSpan must turn chapter 3 back to -1 and leave chapter 1 answering rootOne. A cache with one slot instead of one per chapter fails in one of two ways. Asking for chapter 3 after chapter 1 could return rootOne rather than -1. Or deleting chapter 3's root could clear chapter 1's entry as well. Both show up as concrete wrong values against these asserts.

The asserts here need a comparison the file does not import yet. I want to state that two longs differ, and assertTrue on an inequality would print nothing useful on failure. JUnit's assertNotEquals for longs states it directly. So I add that static import next to the three that are there.

For kinds I add a test that mixes two notes on different chapters, one Highlight2 and one bookmark. getAllNotes must return 2, which shows the notes list is not filtered by chapter. getAllHighlights must return 1, and its entry must be the highlight's id, so the bookmark falls into neither list. After deleteAllSpanBook, the notes, highlights and whole-book lists must all be empty. The second test only showed that the wipe clears a root lookup, not that it empties every kind. I only use BookSpanType values the file already names, Note, Highlight2 and Bookmark. I keep to addSpan's argument pattern of a chapter, a position, two offsets, a type and a text. I use position 0 for ordinary spans and -1 for roots, as the existing calls do.

Each new test counts rows from scratch. That relies on the test base class starting every test with an empty span table. The first test already relies on the same thing, since it expects exactly one highlight after its update. Every write still goes through a fresh writeDb connection and every read through the shared handle. So each new check also confirms what the header promises, that rows written on one connection are seen by the other.

The header comment gains a sentence saying that spans are checked to stay within their chapter and their kind. The rest of it stays accurate, including the note about the chapter ids the base class provides, because the new tests use only chapters 1 and 3. No existing assertion is dropped or loosened, and no helper in BookDataBase changes. The third test, the parent walk, is left alone.

@@ -3,12 +3,14 @@
  * chapters) and for walking from a chapter to its parent, against the database that BibleDataBase
  * opens. Writes go through a separate read-write connection on the same file path, while reads use
  * the shared handle. Each test therefore also checks that rows written on one connection are seen
- * by the other. The chapter ids 1, 3, 5 and 6 used here come from the data the test base class
- * provides.
+ * by the other. Spans are also checked to stay scoped to their chapter and their type, so a row
+ * written for one chapter or kind never shows up in another's query. The chapter ids 1, 3, 5 and 6
+ * used here come from the data the test base class provides.
  */
 package king.james.bible.android.db.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,42 @@
         assertEquals(1, BookDataBase.updateBookSpan(writeDb(), span));
         assertEquals(1, BookDataBase.getAllHighlights(db).size());
         assertTrue(BookDataBase.getAllNotes(db).isEmpty());
+        // Only the type changed on the span, so every other column must read back as it was
+        // written, and the single highlight must be the very row created above.
+        BookSpan updated = BookDataBase.getBookSpan(db, id);
+        assertEquals(Arrays.asList(3L, 3L, 1L, 2, 1234L, 5, 9, "note", BookSpanType.Highlight2),
+                Arrays.asList(updated.getCommentId(), updated.getChapterId(), updated.getChapterRootId(), updated.getPosition(),
+                        updated.getDate(), updated.getStartPosition(), updated.getEndPosition(), updated.getText(), updated.getBookSpanType()));
+        assertEquals(id, BookDataBase.getAllHighlights(db).get(0).getId());
 
         // deleteBookSpanByIds removes several rows in one call; afterwards getSpanListBook finds
         // no span at all.
         long other = addSpan(1, 0, 0, 1, BookSpanType.Bookmark, "");
         BookDataBase.deleteBookSpanByIds(writeDb(), Arrays.asList(id, other));
+        assertTrue(BookDataBase.getSpanListBook(db).isEmpty());
+        assertTrue(BookDataBase.getAllHighlights(db).isEmpty());
+        assertTrue(BookDataBase.getSpanList(db, 3).isEmpty());
+    }
+
+    @Test
+    public void spanListsStayWithinTheirChapter() {
+        SQLiteDatabase db = BibleDataBase.getInstance().getDb();
+        long first = addSpan(1, 0, 0, 1, BookSpanType.Bookmark, "");
+        long second = addSpan(1, 0, 0, 3, BookSpanType.Bookmark, "");
+        long third = addSpan(3, 0, 0, 1, BookSpanType.Bookmark, "");
+        // Each chapter lists only its own spans, while the whole-book list holds all three.
+        assertEquals(2, BookDataBase.getSpanList(db, 1).size());
+        assertEquals(1, BookDataBase.getSpanList(db, 3).size());
+        assertEquals(third, BookDataBase.getSpanList(db, 3).get(0).getId());
+        assertEquals(3, BookDataBase.getSpanListBook(db).size());
+
+        // Deleting by id and chapter removes that one row and leaves the other chapter untouched.
+        BookDataBase.deleteBookSpan(writeDb(), third, 3);
+        assertTrue(BookDataBase.getSpanList(db, 3).isEmpty());
+        assertEquals(2, BookDataBase.getSpanList(db, 1).size());
+
+        BookDataBase.deleteBookSpanByIds(writeDb(), Arrays.asList(first, second));
+        assertTrue(BookDataBase.getSpanList(db, 1).isEmpty());
         assertTrue(BookDataBase.getSpanListBook(db).isEmpty());
     }
 
@@ -82,6 +115,8 @@
         addSpan(1, 0, 0, 3, BookSpanType.Bookmark, "");
         assertEquals(root, BookDataBase.getBookSpanRoot(db, 1));
         assertEquals(1, BookDataBase.getSpanList(db, 1).size());
+        // The spans written for chapter 1 must not appear under a chapter that has none.
+        assertTrue(BookDataBase.getSpanList(db, 3).isEmpty());
         // The delete by id and chapter, the delete by id list and the delete of everything are
         // each followed by a lookup that must return -1 again, so none of them may leave the old
         // root id behind.
@@ -97,6 +132,25 @@
         assertEquals(root, BookDataBase.getBookSpanRoot(db, 1));
         BookDataBase.deleteAllSpanBook(writeDb());
         assertEquals(-1, BookDataBase.getBookSpanRoot(db, 1));
+        assertTrue(BookDataBase.getSpanList(db, 1).isEmpty());
+    }
+
+    @Test
+    public void rootBookmarksAreKeptPerChapter() {
+        SQLiteDatabase db = BibleDataBase.getInstance().getDb();
+        long rootOne = addSpan(1, -1, 0, 0, BookSpanType.Bookmark, "");
+        // A root in chapter 1 gives chapter 3 none; the lookup must not answer one chapter with
+        // the root of another.
+        assertEquals(-1, BookDataBase.getBookSpanRoot(db, 3));
+        long rootThree = addSpan(3, -1, 0, 0, BookSpanType.Bookmark, "");
+        assertNotEquals(rootOne, rootThree);
+        assertEquals(rootOne, BookDataBase.getBookSpanRoot(db, 1));
+        assertEquals(rootThree, BookDataBase.getBookSpanRoot(db, 3));
+
+        // Deleting one chapter's root leaves the other chapter's root in place.
+        BookDataBase.deleteBookSpan(writeDb(), rootThree, 3);
+        assertEquals(-1, BookDataBase.getBookSpanRoot(db, 3));
+        assertEquals(rootOne, BookDataBase.getBookSpanRoot(db, 1));
     }
 
     @Test
@@ -114,4 +168,23 @@
         assertEquals("Matthew", BookDataBase.readRootParentByPosition(db, 5).getTitle());
         assertEquals(5, BookDataBase.readCommentPosition(db, 6));
     }
+
+    @Test
+    public void typeQueriesSeparateNotesFromHighlights() {
+        SQLiteDatabase db = BibleDataBase.getInstance().getDb();
+        addSpan(1, 0, 0, 1, BookSpanType.Note, "first");
+        addSpan(3, 0, 2, 4, BookSpanType.Note, "second");
+        long highlight = addSpan(3, 0, 0, 1, BookSpanType.Highlight2, "");
+        addSpan(1, 0, 0, 3, BookSpanType.Bookmark, "");
+        // The notes list spans chapters, and the bookmark belongs to neither list.
+        assertEquals(2, BookDataBase.getAllNotes(db).size());
+        assertEquals(1, BookDataBase.getAllHighlights(db).size());
+        assertEquals(highlight, BookDataBase.getAllHighlights(db).get(0).getId());
+
+        // deleteAllSpanBook empties every kind at once.
+        BookDataBase.deleteAllSpanBook(writeDb());
+        assertTrue(BookDataBase.getAllNotes(db).isEmpty());
+        assertTrue(BookDataBase.getAllHighlights(db).isEmpty());
+        assertTrue(BookDataBase.getSpanListBook(db).isEmpty());
+    }
 }
